Each of the three composable bodies carries its own copy of the same scaffolding. That means the restart gate, the unboxing of the changed flags, the trace end, the skip branch and the return. Two bodies also repeat the nested trace pair around the color-scheme read. Any change to this lifecycle has to be made three times, and a missed copy would leave one body gating or tracing differently from the others.

The lifecycle should exist once, with only each body's own content and trace identity varying by index. Rendering, recomposition, skipping and tracing must behave exactly as they do now.

Today `invoke` switches on `index` first and only then does the composer work. Each of the three arms casts `composer` to `Composer` and unboxes `changed` into `r`. It calls `c.shouldExecute((r & 3) == 2 ? false : true, r & 1)` and opens a trace event with its own key and source string. It runs its drawing code, closes the trace event, falls back to `c.skipToGroupEnd()` when the gate says no, and returns `Unit.INSTANCE`. Only the drawing code and the trace-start arguments differ between the arms. Everything else is repeated word for word, except that the explanatory comments sit only in the first arm.

On top of that, arms 0 and 1 each wrap `c.consume(ColorSchemeKt.getLocalColorScheme())` in the same pair of trace calls, using key -561618718 and the colorScheme getter string. That is the same seven lines twice, differing only in the comments around them.

The weakness is structural rather than a wrong result. Rendering is correct today. But the restart protocol is the part of a composable body that must never drift: a skipped body has to call `skipToGroupEnd`, and every trace start needs exactly one matching end. Spreading that protocol across three arms invites exactly that drift. A fourth body would copy it a fourth time. A change to the gate, for instance how the low flag bits are read, would have to be made in three places. Nothing in the compiler would catch a single arm that forgot its `traceEventEnd`.

My plan is to turn `invoke` inside out. It casts and unboxes once, evaluates the gate once, and only inside the executing branch switches on `index` to pick a body. After the switch it closes the trace once. The else branch with `skipToGroupEnd` and the single `return Unit.INSTANCE` live at method level. The comments that explain the gate and the skip move with that code, so they keep describing lines that actually exist.

The trace starts are the one piece I deliberately leave inside the arms. Each arm opens its trace with its own key and source-location string. Keeping that call at the top of its arm keeps the identity next to the body it describes. The alternative the code suggests is a lookup of key and string by `index`, run before the switch. That would need a second switch over the same three values, and it would separate each source string from the body it names. The cost of leaving the starts in the arms is an asymmetry: three starts, one end. Because every path through the switch runs exactly one arm, and every arm opens exactly one event under `ComposerKt.isTraceInProgress()`, a single end after the switch, under the same condition, pairs correctly. I note that next to the end call.

The nested color-scheme trace pair becomes a private static helper that takes the `Composer` and returns the `ColorScheme`. It keeps the start with key -561618718 and argument 6, the `consume` of the local, and the end, in that order and under the same conditions. Arms 0 and 1 then get their scheme from that helper at the same point in their sequence as before. Arm 0 still reads `AppIcons.phone` before the scheme. Arm 1 still reads `AppIcons.INSTANCE`, `AppIcons.x` and the `ippanel_close` string before the scheme. The order of composer calls is therefore unchanged, which matters because composition is positional.

There is a point worth being careful about here. The comment in arm 0 says that consuming the composition local is what makes the body recompose on theme changes. Moving the `consume` into a helper that is called with the same composer during the same composition keeps that property, since the read still happens inside this body's group. I rewrite the comment so it no longer sits above a direct `consume` call, and I put the explanation of the trace pair and the consumption on the helper itself.

The byte `index` keeps its meaning. The switch still has arms for 0 and 1 and a `default` for everything else. A value such as 5 or -1 still gets the title text and the third trace key, just as before. The constructor, the public `index` field and the class's `Function2` shape are unchanged. So `composableLambdaInstance(-1420057403, false, ToolbarComposables2(0))` elsewhere in the program keeps building the same object and gets the same phone icon.

The error behaviour also stays the same. The cast of `changed` to `int` still happens before anything touches the composer beyond the `Composer` cast. A non-Integer argument therefore still throws `ClassCastException` at the same point, now once for every index rather than once in each arm. The `Composer` cast still comes first, as it did in each arm.

Take index 0 with `changed` boxed as 2. Today arm 0 computes `(2 & 3) == 2`, so it passes `false` and `0` to `shouldExecute`. When the composer declines, arm 0 calls `skipToGroupEnd` and returns `Unit.INSTANCE` without tracing or drawing. Under the new shape, the method-level gate gets the same two arguments, takes the else branch, calls `skipToGroupEnd` and returns `Unit.INSTANCE`. The switch is never reached, so no trace starts.

Now take index 1 with `changed` boxed as 1 while tracing is on. Today the sequence is: the gate with `true` and `1`; a trace start with key 336863671 and `r` equal to 1; the string lookup; the nested start -561618718 with 6; the `consume`; the nested end; the `Icon` call with flags 24576 and 4; and the outer end. The new code produces the same sequence. The only difference is that the nested pair now comes from the helper and the outer end comes from after the switch.

The indentation works out so that the arm bodies keep their current column. The bodies used to sit inside a `case` and an `if`. They now sit inside an `if` and a `case`, which is the same depth. So the drawing code itself, including the `AppIcon` call with 20dp padding and flags 432, the `Icon` call and the long `M3Text.Text` argument list, stays as it is. Only the scaffolding around it changes. The imports need nothing new, since `ColorSchemeKt`, `ColorScheme` and `ComposerKt` are already imported and are still used.

A test should pin down the composer call sequence for each index against a recording `Composer`. For flags 2 it should see only `shouldExecute` and `skipToGroupEnd`. For flags 0, 1 or 3 with tracing enabled, it should see exactly one outer trace start with the per-index key, one nested start and end around the scheme read for indices 0 and 1, and exactly one outer end. The test should also check that index values outside 0 and 1 produce the title text's trace key, and that a non-Integer `changed` still throws `ClassCastException`.

@@ -3,7 +3,8 @@
  * icon padded by 20dp and tinted with the theme's primary color, 1 draws the x icon with the
  * ippanel_close string and tints it onPrimary, and any other value shows the
  * wa_conn_qr_dialog_title text. Colors are read from the current MaterialTheme color scheme at
- * composition time, so they follow theme changes.
+ * composition time, so they follow theme changes. All bodies share one restart gate, skip path
+ * and trace end; only the body itself and the trace event it opens differ by index.
  */
 package unnamed;
 
@@ -31,30 +32,23 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (index) {
-            case 0 -> {
-                var c = (Composer) composer;
-                // The cast from Object unboxes an Integer; any other type throws
-                // ClassCastException.
-                int r = (int) changed;
-                // The body runs unless the low two flag bits equal 2: flags 2 skip to the group
-                // end, while 0, 1 or 3 compose.
-                if (c.shouldExecute((r & 3) == 2 ? false : true, r & 1)) {
+        var c = (Composer) composer;
+        // The cast from Object unboxes an Integer; any other type throws
+        // ClassCastException.
+        int r = (int) changed;
+        // The body runs unless the low two flag bits equal 2: flags 2 skip to the group
+        // end, while 0, 1 or 3 compose. The gate is shared by every index; each body opens
+        // its own trace event, and the single matching end follows the switch.
+        if (c.shouldExecute((r & 3) == 2 ? false : true, r & 1)) {
+            switch (index) {
+                case 0 -> {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1420057403, r, -1, "com.mitavo.plus.ui.portal.ComposableSingletons$AgencyEasyPurchaseWizardScreenKt.lambda$-1420057403.<anonymous> (AgencyEasyPurchaseWizardScreen.kt:276)");
                     }
                     AppIconSpec icon = AppIcons.phone;
-                    // Nested trace markers around the color scheme read mirror the theme getter;
-                    // each start has a matching end under the same condition.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
-                    }
-                    // Consuming the composition local makes this body recompose when the provided
-                    // color scheme changes.
-                    ColorScheme colorScheme = c.consume(ColorSchemeKt.getLocalColorScheme());
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    // The scheme read still consumes the composition local within this body, so
+                    // it recomposes when the provided color scheme changes.
+                    ColorScheme colorScheme = currentColorScheme(c);
                     long primary = ColorSchemeJ.primary(colorScheme);
                     // Icon padded 20dp on all sides and tinted with the scheme's primary color.
                     AppIconsKt.AppIcon(
@@ -63,20 +57,8 @@
                             primary,
                             c,
                             432);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // A skipped body must still call skipToGroupEnd so the composer advances past
-                    // this group's slots.
-                    c.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
-            }
-            case 1 -> {
-                var c = (Composer) composer;
-                int r = (int) changed;
-                if (c.shouldExecute((r & 3) == 2 ? false : true, r & 1)) {
+                case 1 -> {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(336863671, r, -1, "com.mitavo.plus.ui.ippanel.screens.ComposableSingletons$FileManagementScreenKt.lambda$336863671.<anonymous> (FileManagementScreen.kt:191)");
                     }
@@ -84,13 +66,7 @@
                     AppIconSpec closeIcon = AppIcons.x;
                     // Localized string passed to the icon alongside the x glyph.
                     String description = StringResources_androidKt.stringResource(R.string.ippanel_close, c, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
-                    }
-                    ColorScheme colorScheme = c.consume(ColorSchemeKt.getLocalColorScheme());
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    ColorScheme colorScheme = currentColorScheme(c);
                     // Tinted with onPrimary, the color meant for content drawn over primary
                     // surfaces; the null argument leaves that parameter at its default.
                     icons.Icon(
@@ -101,18 +77,8 @@
                             c,
                             24576,
                             4);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    c.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
-            }
-            default -> {
-                var c = (Composer) composer;
-                int r = (int) changed;
-                if (c.shouldExecute((r & 3) == 2 ? false : true, r & 1)) {
+                default -> {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(894942577, r, -1, "com.mitavo.plus.ui.whatsapp.screens.ComposableSingletons$WhatsAppConnectionScreenKt.lambda$894942577.<anonymous> (WhatsAppConnectionScreen.kt:941)");
                     }
@@ -123,14 +89,34 @@
                             null, 0L, null, 0L,
                             null, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, null, c, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    c.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
             }
+            // Every arm opens exactly one trace event under the same condition, so this one end
+            // closes whichever body ran.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            // A skipped body must still call skipToGroupEnd so the composer advances past
+            // this group's slots.
+            c.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the current MaterialTheme color scheme. Nested trace markers around the read mirror
+     * the theme getter; each start has a matching end under the same condition. Consuming the
+     * composition local makes the calling body recompose when the provided color scheme changes.
+     */
+    private static ColorScheme currentColorScheme(Composer c) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
+        }
+        ColorScheme colorScheme = c.consume(ColorSchemeKt.getLocalColorScheme());
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return colorScheme;
     }
 }
